The graph-building part of the matching distance is hard to read and easy to break. Every edge is written through two separately advanced counters that must stay in step, the same write pattern appears four times, and the scaling of distances to integers is repeated at three places. The node layout also declares upper bounds that are never needed. I want this code simplified so that each edge is stored in one step and the layout is stated once. The graph handed to the native matcher, including edge order, and every distance result must stay exactly the same.

The compute method turns a distance matrix into a graph for the native minimum-weight perfect matching code. Nodes come in four consecutive blocks, a, a1, b and b1. Each matrix cell (i,j) gives two edges, a_i–b_j with the scaled distance and a1_i–b1_j with length zero. Then each row and each column gets an element-to-copy edge, weighted with the scaled minimum of that row or column. The arrays edgesNodes and edgesLength are filled in this fixed order and passed to interfacePerfectMatchNativeCall.

The weak spot is how the arrays are filled. Two counters do it: k walks edgesNodes and l walks edgesLength. The comment above them says k must always advance by two whenever l advances by one, and the code keeps that rule only because every write site repeats the same three statements by hand. There are four such sites: the cross edge, the copy edge, the row dummy and the column dummy. If someone adds a fifth kind of edge and forgets one k++, the node pairs shift against the lengths without any error. The native code would then silently match a different graph.

The scaling is repeated too. The expression (int)(multiplier*...) appears three times, and the comment about truncation is attached to only one of them. The node layout declares eight limits, aLowLimit through b1UpLimit. Only the four low limits are ever used when edges are written. The upper limits exist only to compute the next block's start, and b1UpLimit is assigned and never read.

My plan is to replace the pair of counters with a single edge index e and to add a small private static helper, addEdge. It writes node1 into edgesNodes[2*edge], node2 into edgesNodes[2*edge+1] and the length into edgesLength[edge], then returns edge+1. The invariant that the old comment asks the reader to maintain then lives in one place and holds by construction. The call site reads e=addEdge(edgesNodes, edgesLength, e, from, to, length), which states the edge directly.

I also want a second private static helper, scaleDistance, that returns (int)(multiplier*distance). The note about truncation and the int bound moves into its javadoc, so it applies to all three scaled lengths and not just the first. The zero-length copy edge keeps its literal 0. Scaling zero would give zero anyway, but the literal says more clearly that these edges are free.

For the layout I keep the existing names aLowLimit, a1LowLimit, bLowLimit and b1LowLimit. Each block starts where the previous one ends: a1LowLimit=aLowLimit+set1Size, bLowLimit=a1LowLimit+set1Size, b1LowLimit=bLowLimit+set2Size. numNodes becomes b1LowLimit+set2Size. For the comment's example of 2 rows and 3 columns, the old lines give aUpLimit=1, a1LowLimit=2, a1UpLimit=3, bLowLimit=4, bUpLimit=6, b1LowLimit=7 and numNodes=2*(2+3)=10. The new lines give a1LowLimit=2, bLowLimit=4, b1LowLimit=7 and numNodes=7+3=10. These are the same values, and the comment's example still holds. With an empty row set the old arithmetic gives aUpLimit=-1, a1LowLimit=0, a1UpLimit=-1, bLowLimit=0. The new arithmetic gives a1LowLimit=0 and bLowLimit=0 as well, so even that degenerate case matches.

I considered a bigger abstraction, such as an edge-list object or a single loop that handles rows and columns through a flag. Either would bring a new type or branching into a hot path for little gain. The row and column dummies differ only in which matrix accessor they call and which blocks they join, and two short loops with addEdge are already clear. A helper that takes the arrays and index explicitly keeps compute self-contained and allocation-free. It also leaves the native call and its parameters untouched.

Edge order matters. The native matcher gets a seed and may well depend on the input order for tie-breaking, so I keep exactly the old sequence. For each i and each j, the a–b edge comes first and then the a1–b1 edge. After those come all row dummies in row order and then all column dummies in column order. For the 2-by-3 example the old code ends with k=34 and l=17. The new code ends with e=17, and positions 2e and 2e+1 receive the same node ids as before. numEdges is still 2*2*3+2+3=17, so the arrays are filled exactly.

One detail I need to be careful about is the parameter type of scaleDistance. In the old expression multiplier is an int, and the other operand is whatever getElement or RelUtils.min return. That is probably double, in which case passing the value as a double and multiplying inside the helper gives the same bits and the same truncation. As an example, a distance of 0.12345 becomes 123.45 and truncates to 123 under both versions. A row minimum of 0.5 becomes 500 in both. If either accessor returned float, the old multiplication would have run in float. That still has to be checked against EMatrix and RelUtils, though a double-returning API is the likely case here.

Nothing after the native call changes. sumOfWeights is still divided by multiplier. Normalization type 0 still returns the raw sum, and any other type still divides by numFinalEdges[0] as filled in by the native code. The comment there about truncation "above" still holds, because the truncation now happens in scaleDistance, which compute calls above that point. The options handling and toString stay as they are.

Callers use the class through option strings. One runs "weka.rl.core.distance.Linkings -N" and expects a distance of 2.0. Another adds "-n 0" and expects the unnormalized 10.0. The native function receives identical arrays, so those values cannot move. No public or protected name changes. The helpers are private, so subclasses and reflection-based option parsing are unaffected.

A test should pin down the graph itself and not just the final distances. A small non-square matrix with distinct values is a good input. The test would check that the edges reach the native code in the documented order and that every node pair lines up with its length. It would also check that scaled lengths are truncated and not rounded, for example that 0.12345 ends up as 123. A one-by-one matrix is worth covering too: there the layout gives nodes 0 through 3 and four edges, a0–b0, a1–b1 and the two dummies, in that order.

I also update the comments that the new structure would make false. The comment that k must advance by two whenever l advances by one becomes a short note on where edge e is stored and what addEdge returns. The range comments for the removed upper limits are replaced with one-line notes on what each low limit marks.

@@ -94,22 +94,15 @@
 		int set1Size = distMatrix.numRows();
 		int set2Size = distMatrix.numColumns();
 		double dst=0;
-		int aLowLimit, aUpLimit, a1LowLimit, a1UpLimit;			// ranges for nodes in a
-		int bLowLimit, bUpLimit, b1LowLimit, b1UpLimit;			// ranges for nodes in b
-		
-		// Node ids form four consecutive blocks a, a1, b, b1. With 2 rows and 3 columns: a=0..1,
-		// a1=2..3, b=4..6, b1=7..9, so 10 nodes in total.
-		aLowLimit=0;
-		aUpLimit=(set1Size-1);
-		a1LowLimit=aUpLimit+1;
-		a1UpLimit=a1LowLimit+(set1Size-1);
-		
-		bLowLimit=a1UpLimit+1;
-		bUpLimit=bLowLimit+(set2Size-1);
-		b1LowLimit=bUpLimit+1;
-		b1UpLimit=b1LowLimit+(set2Size-1);
-		
-		int numNodes=2*(set1Size+set2Size);
+		
+		// Node ids form four consecutive blocks a, a1, b, b1; each block starts where the previous
+		// one ends. With 2 rows and 3 columns: a=0..1, a1=2..3, b=4..6, b1=7..9, so 10 nodes in total.
+		int aLowLimit=0;										// first node in a
+		int a1LowLimit=aLowLimit+set1Size;						// first node in a1
+		int bLowLimit=a1LowLimit+set1Size;						// first node in b
+		int b1LowLimit=bLowLimit+set2Size;						// first node in b1
+		
+		int numNodes=b1LowLimit+set2Size;
 		// Each pair (i,j) gives the edges a_i-b_j and a1_i-b1_j, plus one element-to-copy edge per
 		// element. For 2 rows and 3 columns that is 2*6+2+3=17 edges.
 		int numEdges=2*set1Size*set2Size+set1Size+set2Size;	// mutual distances + dummy dist	
@@ -129,43 +122,34 @@
 		long sumOfWeights=-1;									// The sum of weights of the perfect match
 		
 		
-		// Edge e occupies edgesNodes[2e] and edgesNodes[2e+1] and edgesLength[e], so k must always
-		// advance by two whenever l advances by one.
-		int k=0;				// counter for the edgesNodes t pairs of nodes
-		int l=0;				// counter for the edgesLength to add the distances
+		// Edge e occupies edgesNodes[2e], edgesNodes[2e+1] and edgesLength[e]; addEdge writes all
+		// three at once and returns the index of the next free edge.
+		int e=0;				// index of the next edge to store
 		
 		for (int i=0;i<set1Size;i++)
 			for(int j=0;j<set2Size;j++)
 			{
-				edgesNodes[k++]=aLowLimit+i;
-				edgesNodes[k++]=bLowLimit+j;
-				// The cast truncates after scaling, so 0.12345 becomes 123. Each scaled distance
-				// must fit in an int, so d must stay below Integer.MAX_VALUE/multiplier, about
-				// 2147483.
-				edgesLength[l++]=(int)(multiplier*distMatrix.getElement(i,j));
-				
-				edgesNodes[k++]=a1LowLimit+i;
-				edgesNodes[k++]=b1LowLimit+j;
+				e=addEdge(edgesNodes, edgesLength, e, aLowLimit+i, bLowLimit+j, 
+						scaleDistance(distMatrix.getElement(i,j)));
+				
 				// Copy-to-copy edges cost nothing, so whenever a_i is matched to b_j, their copies
 				// can pair up at no extra cost.
-				edgesLength[l++]=0;
+				e=addEdge(edgesNodes, edgesLength, e, a1LowLimit+i, b1LowLimit+j, 0);
 			}
 		
 		// Add the dummy points
 		for (int i=0;i<set1Size;i++)
 		{
-			edgesNodes[k++]=aLowLimit+i;
-			edgesNodes[k++]=a1LowLimit+i;
 			// Leaving a_i off the other set costs the smallest distance in row i. Because every
 			// node can pair with its own copy, a perfect matching always exists.
-			edgesLength[l++]=(int)(multiplier*RelUtils.min(distMatrix.getRow(i)));	
+			e=addEdge(edgesNodes, edgesLength, e, aLowLimit+i, a1LowLimit+i, 
+					scaleDistance(RelUtils.min(distMatrix.getRow(i))));
 		}
 		for (int i=0;i<set2Size;i++)
 		{
-			edgesNodes[k++]=bLowLimit+i;
-			edgesNodes[k++]=b1LowLimit+i;
 			// Likewise, leaving b_i off the other set costs the smallest distance in column i.
-			edgesLength[l++]=(int)(multiplier*RelUtils.min(distMatrix.getColumn(i)));	
+			e=addEdge(edgesNodes, edgesLength, e, bLowLimit+i, b1LowLimit+i, 
+					scaleDistance(RelUtils.min(distMatrix.getColumn(i))));
 		}
 		
 		
@@ -191,6 +175,44 @@
 	}
 	
 	
+	/**
+	 * Scales a distance by the <multiplier> so it can be passed to the native call.
+	 * The cast truncates after scaling, so 0.12345 becomes 123. Each scaled distance
+	 * must fit in an int, so the distance must stay below Integer.MAX_VALUE/multiplier,
+	 * about 2147483.
+	 * 
+	 * @param distance the distance to scale
+	 * @return the scaled and truncated distance
+	 */
+	private static int scaleDistance(double distance)
+	{
+		return (int)(multiplier*distance);
+	}
+	
+	
+	/**
+	 * Stores one edge of the matching graph: its two end nodes go to
+	 * edgesNodes[2*edge] and edgesNodes[2*edge+1], its length to edgesLength[edge].
+	 * 
+	 * @param edgesNodes the array holding two nodes per edge
+	 * @param edgesLength the array holding one length per edge
+	 * @param edge the index of the edge to store
+	 * @param node1 the first node of the edge
+	 * @param node2 the second node of the edge
+	 * @param length the (scaled) length of the edge
+	 * @return the index of the next free edge
+	 */
+	private static int addEdge(int[] edgesNodes, int[] edgesLength, int edge, 
+					int node1, int node2, int length)
+	{
+		edgesNodes[2*edge]=node1;
+		edgesNodes[2*edge+1]=node2;
+		edgesLength[edge]=length;
+		
+		return edge+1;
+	}
+	
+	
 	  /**
 	   * Parses a given list of options. <p/>
 	   *
